The main screen cannot be opened on a chosen tab. Anything that starts it always lands on the home tab, and there is no way to ask for store, promotion, member or more. The selected tab is also not kept when the activity is recreated: onCreate sets currentTab to "home" every time, and onResume then forces that tag, so a rotation can throw the user back to home. Callers should be able to name the tab to open through a documented intent extra, including when the activity is already running. The tab in use should survive recreation. Launches without the extra should behave as they do now.

Today onCreate builds the five tabs as five nearly identical blocks. Each block inflates tab_indicator, sets a title and an icon, and calls addTab with a tag and a fragment class. Right after the home tab is added, the code sets currentTab to "home". Nothing in onCreate reads savedInstanceState or the launching intent. onResume calls tabHost.setCurrentTabByTag(currentTab) on every resume, including the first one after onCreate. It also shows the store guide when currentTab is "store".

That gives two gaps. First, no caller can choose a tab. Starting MainActivity with a plain intent, as the feedback screen does, always ends on home. The BACK_TO_TAG broadcast the receiver listens for only reaches an activity that is already alive and registered. It cannot decide the first tab of a fresh launch.

Second, recreation can lose the selection. On a configuration change, onCreate runs again and writes "home" into currentTab. The tab host may restore its own tab afterwards, but onResume then selects whatever currentTab holds. Whether that is still "home" depends on whether MainTabChangeListener copies the restored tag back into currentTab. It probably does, but the activity should not depend on that ordering. It should keep the selection itself.

I want one way to settle the starting tab, with a clear precedence. A tag saved in the instance state comes first. It describes where the user actually was, and the launching intent is still the original one, which may name a tab the user has since left. The tab requested in the intent comes second. "home" comes last, which keeps every current launch unchanged. An unknown or missing value at either step falls through to the next one, so a typo in a caller's extra can never make setCurrentTabByTag look for a tag that does not exist.

Checking a tag needs the list of valid tags in one place. That is why I also turn the five copied blocks into a table. Parallel static arrays hold the tags, titles, icon drawables and fragment classes, and a small addTab(int) helper builds one indicator. onCreate then loops over the table. The order stays home, store, promotion, member, more, so child 1 of the tab widget is still the store tab. A test relies on that when it clicks that child. The titles, icons and fragment classes are exactly the values the blocks use today. The indicator comment about attachToRoot moves into the helper. The comment saying the tags are the keys for setCurrentTabByTag, findFragmentByTag and currentTab moves onto the tag array, so it stays true.

I considered keeping the copied blocks and adding a separate string comparison against the five literals. That would leave the tag names written in two places that could drift apart. The table makes the validity check and the tab creation read from the same array.

For the request itself, the activity exposes a public constant for the extra key, in the package style of the other action strings. Callers have to use that key, so it must be public and documented. Its value is a plain tag name such as "member".

For recreation, I override onSaveInstanceState and store the tag under a private key. I store tabHost.getCurrentTabTag() instead of currentTab. The tab host always knows what is on screen, while currentTab is only as fresh as whatever updates it. If that tag is somehow not in the table, the method falls back to currentTab. resolveInitialTab reads the value back and checks it with isKnownTab before using it.

I also handle onNewIntent. If the activity is reused, for example because of a launch mode or flags a caller adds, a second intent with the extra should still switch tabs. I call setIntent so getIntent returns the newest intent. If the extra names a known tab, I set currentTab. I do not select the tab there. An activity receiving a new intent is paused first and resumed afterwards, so onResume selects currentTab. onResume also handles the store guide, so requesting "store" shows the guide exactly as picking it does on resume today. A missing or unknown extra leaves currentTab alone, so the user stays where they were.

Two examples. First, a cold start with the extra set to "member". Today currentTab becomes "home" and onResume selects home. With the change, resolveInitialTab sees no saved state, finds "member" in the table, and onResume selects the member tab. Second, a rotation while the promotion tab is showing. Today onCreate writes "home", and the outcome depends on the listener having overwritten that by the time onResume runs. With the change, the bundle holds "promotion", resolveInitialTab returns it, and onResume selects promotion no matter what the listener does. A plain start without the extra, like the feedback screen's, still resolves to "home".

There are some edge cases. A null extra and a null saved value both fail isKnownTab, which checks for null before comparing. A saved state that holds a valid tag wins even if the intent asks for something else. That is deliberate, since the intent is stale after recreation. Selecting a non-home tab in onResume makes the tab host fire MainTabChangeListener, which probably calls checkCityMismatch and hideBadge, just as a touch on that tab would. locationHelper is assigned in onCreate before onResume runs, so checkCityMismatch has what it needs.

Other things have to change too. The header comment of the class and the comment on currentTab both say onCreate sets the tab to home, and that is no longer the whole story. The onResume comment should say where currentTab now comes from. No new imports are needed, because Intent and Bundle are already imported. getTabHost and the tags the tests pass to setCurrentTabByTag keep working unchanged.

A test should check the following. Starting with the extra set to each tag opens that tab, and child order is unchanged. Starting with an unknown value or no extra opens home. Recreating the activity keeps a tab chosen by touch. Delivering a new intent with a valid tag to a running activity switches to that tab after resume, and a new intent without the extra leaves the current tab in place.

@@ -5,7 +5,8 @@
  * delayed shop tip. Helper classes such as MainBroadcastReceiver, MainTabChangeListener and
  * TabLayoutFixer are given this activity, which offers package-level fields and methods like
  * queryNearbyShops and checkCityMismatch. The receiver is unregistered in onDestroy, and onResume
- * restores the tab held in currentTab.
+ * restores the tab held in currentTab. That tab comes from the saved instance state, from the
+ * EXTRA_TAB intent extra (also on onNewIntent), or is home when neither names a known tab.
  */
 package cn.norvevik.cw.ui;
 
@@ -43,6 +44,35 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open: one of home, store, promotion, member or more. A missing
+     * or unknown value leaves the tab as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "cn.norvevik.cw.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab tag.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab tags in display order. They are the keys used by setCurrentTabByTag,
+     * findFragmentByTag and currentTab. The arrays below are indexed the same way.
+     */
+    private static final String[] TAB_TAGS = {"home", "store", "promotion", "member", "more"};
+    private static final String[] TAB_TITLES = {"首页", "实体店", "资讯", "会员", "百宝箱"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_tag_home,
+            R.drawable.selector_tag_store,
+            R.drawable.selector_tag_promotion,
+            R.drawable.selector_tag_member,
+            R.drawable.selector_tag_more
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            StoreFragment.class,
+            NewsListFragment.class,
+            MemberFragment.class,
+            MoreFragment.class
+    };
+    /**
      * It is created with the activity, so onDestroy unregisters the same instance that onCreate
      * registered.
      */
@@ -53,7 +83,8 @@
      */
     long lastBackPressTime;
     /**
-     * onCreate sets this to home, and onResume selects whatever tag it holds.
+     * onCreate sets this from the saved state, the EXTRA_TAB extra or home, onNewIntent may replace
+     * it with a requested tab, and onResume selects whatever tag it holds.
      */
     String currentTab;
     /**
@@ -101,6 +132,49 @@
 
     public FragmentTabHost getTabHost() {
         return tabHost;
+    }
+
+    /**
+     * Adds the tab described by entry index of the tab tables.
+     */
+    private void addTab(int index) {
+        // Each tab gets its own indicator view. With attachToRoot false, inflate does not add it
+        // to the widget; addTab does that.
+        View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
+        ((TextView) tabIndicator.findViewById(R.id.title)).setText(TAB_TITLES[index]);
+        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(TAB_ICONS[index]);
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(tabIndicator), TAB_FRAGMENTS[index], null);
+    }
+
+    private static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab saved before recreation wins, since the launching intent is still the original one.
+     * Otherwise the tab named by EXTRA_TAB is used, and home when neither is a known tag.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return "home";
     }
     void checkCityMismatch() {
         checkedCity = true;
@@ -176,38 +250,13 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 
-        // Each tab gets its own indicator view. With attachToRoot false, inflate does not add it
-        // to the widget; addTab does that.
-        View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        ((TextView) tabIndicator.findViewById(R.id.title)).setText("首页");
-        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(R.drawable.selector_tag_home);
-        // The tags home, store, promotion, member and more are the keys used by
-        // setCurrentTabByTag, findFragmentByTag and currentTab.
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(tabIndicator), HomeFragment.class, null);
-        currentTab = "home";
-
-
-        tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        ((TextView) tabIndicator.findViewById(R.id.title)).setText("实体店");
-        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(R.drawable.selector_tag_store);
-        tabHost.addTab(tabHost.newTabSpec("store").setIndicator(tabIndicator), StoreFragment.class, null);
-
-
-        tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        ((TextView) tabIndicator.findViewById(R.id.title)).setText("资讯");
-        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(R.drawable.selector_tag_promotion);
-        tabHost.addTab(tabHost.newTabSpec("promotion").setIndicator(tabIndicator), NewsListFragment.class, null);
-
-
-        tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        ((TextView) tabIndicator.findViewById(R.id.title)).setText("会员");
-        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(R.drawable.selector_tag_member);
-        tabHost.addTab(tabHost.newTabSpec("member").setIndicator(tabIndicator), MemberFragment.class, null);
-
-        tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-        ((TextView) tabIndicator.findViewById(R.id.title)).setText("百宝箱");
-        ((ImageView) tabIndicator.findViewById(R.id.icon)).setImageResource(R.drawable.selector_tag_more);
-        tabHost.addTab(tabHost.newTabSpec("more").setIndicator(tabIndicator), MoreFragment.class, null);
+        // The tabs are added in the order of TAB_TAGS, so child i of the tab widget is tab i.
+        for (int i = 0; i < TAB_TAGS.length; ++i) {
+            addTab(i);
+        }
+        // A tab saved before recreation wins over one requested in the intent; without either the
+        // home tab is used. onResume selects it.
+        currentTab = resolveInitialTab(savedInstanceState);
 
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 
@@ -272,6 +321,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known tag replaces currentTab; onResume, which follows, selects it. Without the
+        // extra the user stays on the current tab.
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            currentTab = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host's own tag is saved rather than currentTab, so the tab on screen is kept
+        // even if currentTab has not caught up with it.
+        String tag = tabHost.getCurrentTabTag();
+        outState.putString(STATE_CURRENT_TAB, isKnownTab(tag) ? tag : currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         localBroadcastManager2.unregisterReceiver(actionReceiver);
@@ -283,7 +353,7 @@
         super.onResume();
 
         // Selects the remembered tab again on every resume, including the first one after
-        // onCreate.
+        // onCreate, where it is the saved, requested or home tab, and the one after onNewIntent.
         tabHost.setCurrentTabByTag(currentTab);
 
         if ("store".equals(currentTab)) {
